One payload that throws while an analytics event is being built, or an extra payload that throws while the event is flattened into its map, currently loses the whole event. That hurts most for error events, where the lost data is what we need. A failing payload should cost only itself: everything else still gets through, and the extra params say which exception occurred and where it was thrown, without its message text. Cancellation must still stop a build, and failures in the base event or core payload map should still reach the caller. Events without failures stay unchanged.

The weakness is in `build`. It makes the base event and then runs `actions.forEach { it(this) }` with nothing around the call. The first action that throws therefore ends the loop, and the exception leaves `build` with no event returned. Payloads added by earlier actions are discarded along with the event, and later actions never run.

That is a poor trade for analytics. A payload describes one aspect of the SDK's state, and it is often collected when that state is already broken. If reading a bridge or a web view fails at that moment, the error and description in the same event are probably worth more than the payload that failed. I want a failure to be confined to the action that caused it.

`toPayloadMap` has the same weakness at a later stage. It calls `getViewType` and `toMap` on each extra payload directly, so one that throws prevents the whole map from being returned, including the core entries already put there. Isolating failures in `build` alone would only move the loss to this step, so both need the same treatment.

In `build` I put a try around each action instead of around the whole loop, because a single try would still skip every action after the failing one. I catch `Exception`, not `Throwable`, so errors such as running out of memory still propagate. `CancellationException` needs its own catch that rethrows it. These actions suspend, and if cancellation were swallowed, a cancelled caller would get back an event and carry on.

The call to `buildAction` stays outside the try, since without a base event there is nothing to fill or return. For the same reason I leave `payloads.toMap()` unguarded in `toPayloadMap`. A map without its core entries would probably be useless to whoever receives it, so that failure should still reach the caller. Only the optional parts become tolerant.

Swallowing failures silently would be worse than the present behaviour, because an incomplete event would look complete. The event already has a place for free-form strings, namely its extra params, so I record failures there under `payloadFailures`. Each entry holds the exception class and the class and method of the top stack frame. I leave out the exception message on purpose: it may quote content from the page or from a bridge message, and that should not end up in analytics by accident. If there is no stack frame, the class name alone is recorded.

An alternative is to wrap the exception in one that names the event and rethrow it. That gives a clearer message but still loses the event, and it changes the exception type callers receive. Another is to give every action a label. That would identify the with-call exactly, but it touches every one of them, whereas the stack frame usually points at the right code already.

Isolating each action also exposes a grouping problem. `withWebViewHolder` creates both `MessageBridgePayload` and `WebViewWrapperPayload` in one action, and `withBridgeMessage` does the same with `MessageBridgePayload` and `BridgeMessagePayload`. If the first of a pair throws, the second is still lost, even though both are only created from the same argument. I split each pair into two actions in the same order. The web view or inner message is still queued after both of them.

Take a holder whose `webView` is null and for which `MessageBridgePayload.create` throws an `IllegalStateException`. At present `build` throws that exception, `WebViewWrapperPayload.create` is never called, and the caller has no event. Under the new code the wrapper payload is still added and `build` returns the event. Its `payloadFailures` param starts with `java.lang.IllegalStateException at`, followed by the class and method that threw.

For the map, take extra params of `k` to `v` and two extra payloads with view types `a` and `b`, where the `toMap` of the first throws an `IllegalArgumentException`. Today `toPayloadMap` throws and nothing comes back. Afterwards the result holds the core entries, the `b` entry, and `extraParams` with `k` to `v` plus `payloadFailures`. There is no half-written `a` entry, because `payload.toMap()` is evaluated before `put` runs. The event itself is not changed by flattening, so calling `toPayloadMap` twice does not record the failure twice.

Several failures can occur in one event, and an event may already hold failures from its build when it is flattened. The value is therefore extended, with entries joined by a semicolon and a space, so nothing recorded earlier is overwritten. When nothing fails, `paramsWithFailures` returns a plain copy, so `extraParams` holds the same entries as now and is still left out when empty. The logger assigns the result of `builder.build()` to an event; it still compiles, but for a failing payload it now receives an event where it used to get an exception. I should check that no handling around that call relies on the exception.

A test should pin down that an action throwing in the middle leaves the payloads before and after it in place, and that the failure is recorded without the exception's message. It should also check that a `CancellationException` from an action still leaves `build`, and that two failures both appear in the value in order. On the map side, it should cover a throwing extra payload next to a healthy one, and an event without failures, whose map must not contain `payloadFailures`. The two split with-calls deserve a case where only the first payload of the pair fails.

@@ -37,6 +37,7 @@
 import com.selviren.mobile.sdk.internal.util.WeakReferenceDelegate
 import com.selviren.mobile.sdk.core.webview.BridgeInfo
 import com.selviren.mobile.sdk.core.webview.WebViewBridgeMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -64,20 +65,37 @@
     fun toBuilder(): Builder = Builder(this)
 
     /**
-     * Creates a map of all payloads, extra payloads and extra params.
+     * Creates a map of all payloads, extra payloads and extra params. An extra payload that throws
+     * is left out and noted in the extra params of the map; the event itself is not changed.
      */
     fun toPayloadMap(): Map<String, Map<String, String>> = linkedMapOf<String, Map<String, String>>().apply {
         // The linked map keeps insertion order: core payloads come first, then extra payloads,
         // then extra params.
         payloads.toMap().let { putAll(it) }
+        val failures = mutableListOf<String>()
         // Extra payloads are keyed by their view type, so one whose key equals an existing entry
         // replaces that entry.
         extraPayloads.forEach { payload ->
-            payload.getViewType().let { key -> put(key, payload.toMap()) }
+            try {
+                payload.getViewType().let { key -> put(key, payload.toMap()) }
+            } catch (e: Exception) {
+                failures.add(describeFailure(e))
+            }
         }
         // All params go under the single "extraParams" key, and the key is left out entirely when
         // there are none.
-        if (extraParams.isNotEmpty()) put("extraParams", extraParams.toMap())
+        val params = paramsWithFailures(failures)
+        if (params.isNotEmpty()) put("extraParams", params)
+    }
+
+    /**
+     * Copies the extra params and appends the given failures to those already recorded. Without
+     * failures it is a plain copy.
+     */
+    private fun paramsWithFailures(failures: List<String>): Map<String, String> {
+        if (failures.isEmpty()) return extraParams.toMap()
+        val recorded = listOfNotNull(extraParams[FAILURES_PARAM]) + failures
+        return extraParams + (FAILURES_PARAM to recorded.joinToString("; "))
     }
 
     class Builder : SdkComponent {
@@ -118,8 +136,28 @@
          * Every recorded action runs again on each call, in the order the with-calls were made;
          * build suspends on each action, including web view payloads created on the main
          * dispatcher.
-         */
-        suspend fun build(): AnalyticsEvent = buildAction().apply { actions.forEach { it(this) } }
+         *
+         * An action that throws does not stop the ones after it; its failure is noted in the
+         * event's extra params. Cancellation and failures of the base event still propagate.
+         */
+        suspend fun build(): AnalyticsEvent {
+            val event = buildAction()
+            val failures = mutableListOf<String>()
+            actions.forEach { action ->
+                try {
+                    action(event)
+                } catch (e: CancellationException) {
+                    // Not a payload failure: the caller was cancelled and must see it.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(describeFailure(e))
+                }
+            }
+            if (failures.isNotEmpty()) {
+                event.extraParams.putAll(event.paramsWithFailures(failures))
+            }
+            return event
+        }
 
         private fun addAction(action: suspend AnalyticsEvent.() -> Unit) {
             actions.add(action)
@@ -173,8 +211,11 @@
             // addAction returns Unit, which let ignores. It returns withWebView's builder when the
             // holder has a web view, or this builder otherwise; either way the web view payload
             // comes after the two holder payloads.
+            // The two payloads are separate actions, so one failing does not lose the other.
+            addAction {
+                payloads.add(MessageBridgePayload.create(webViewHolder))
+            }
             return addAction {
-                payloads.add(MessageBridgePayload.create(webViewHolder))
                 payloads.add(WebViewWrapperPayload.create(webViewHolder))
             }.let { webViewHolder?.webView?.let { withWebView(it) } ?: this }
         }
@@ -203,8 +244,10 @@
         fun withBridgeMessage(message: WebViewBridgeMessage?): Builder {
             // As in withWebViewHolder, the bridge message's inner message, if any, is queued as a
             // web view message payload after these two.
+            addAction {
+                payloads.add(MessageBridgePayload.create(message))
+            }
             return addAction {
-                payloads.add(MessageBridgePayload.create(message))
                 payloads.add(BridgeMessagePayload.create(message))
             }.let { message?.message?.let { withWebViewMessage(it) } ?: this }
         }
@@ -311,6 +354,21 @@
     @Suppress("unused")
     companion object {
 
+        /**
+         * Extra param that lists the payloads which could not be collected.
+         */
+        private const val FAILURES_PARAM = "payloadFailures"
+
+        /**
+         * Names the exception class and where it was thrown. The message is left out, since it may
+         * quote page or message content.
+         */
+        private fun describeFailure(failure: Exception): String {
+            val type = failure.javaClass.name
+            val frame = failure.stackTrace.firstOrNull() ?: return type
+            return "$type at ${frame.className}.${frame.methodName}"
+        }
+
         fun debug(component: SdkComponent?, name: String) = Builder(component, name, AnalyticsLevel.Debug)
 
         fun error(component: SdkComponent?, name: String) = Builder(component, name, AnalyticsLevel.Error)
